The Javadoc on UrlProvider says most things twice. Getters describe a value in the summary and again under @return, setters repeat themselves in @param, and the class comment restates what the rotation methods already say. The copies have also drifted: loadRotationUrl calls its index "the index of the request", while the class comment calls it a variation index. Parameters of the abstract methods are also marked final, which has no effect there.

Please make each declaration say each thing once, in consistent terms, so implementers have one contract to follow. Method names, types, nullness annotations and behaviour must stay as they are.

This is an interface, so there is no logic to simplify in the usual sense. What it has is a contract, and that contract is written down more often than it needs to be. The cost is the usual cost of duplication: two statements of one fact have to be kept in step by hand, and here a few of them have already come apart.

The getters show the plain form of it. getKey says "Gets the key used for a request" and then "The key used for requests" under @return. getRotationUrlDate goes further and has practically the same sentence in both places. getAction is slightly worse, because the summary talks about "the action for the request" and the tag about "the current action for the HTTP request", so a reader has to decide whether the difference means anything. I take the more precise wording of each pair and keep it as a single "Returns ..." sentence.

The setters repeat themselves in a different way. setInitOverrideUrl says it sets the Url for all Init events to use, then documents its only parameter as "The Url to use". The two testing setters follow the same pattern. These @param lines tell the reader nothing that the summary, the type and the name have not already said, so the summary alone can carry the meaning.

The more serious case is loadRotationUrl. The class comment says rotation is a date index, a variation index and a flag for rotation since the last commit point, and that this method restores all three. The method's own Javadoc describes date_token as "The date_token", index as "The index of the request" and rotated as "Did the initial request rotate the url". None of those descriptions matches the terms used by the class comment or by the getters that report the same values.

Take loadRotationUrl( 20100, 2, true ) as an example. Read against the present Javadoc, the 2 is the index of a request, and nothing there connects it to getRotationUrlIndex, which returns the index of a variation. With the new text, 20100 is the value for getRotationUrlDate, 2 is the value for getRotationUrlIndex and true is the value for isRotationUrlRotated. The call itself compiles and dispatches identically in both cases; only what an implementer is told about it differs.

The way I choose to remove the overlap is to let each getter own the definition of its value and have everything else point there. The class comment keeps the idea that belongs to the type as a whole, namely that there are three values restored together and that implementations must guard them across threads. It then names each value and links to its getter. loadRotationUrl links to the same three getters, so the names of the values cannot wander apart as easily again, and renaming a getter in an IDE will normally carry the links along.

The sentence in the class comment about the override setters accepting null can go as well. All four of those setters carry @Nullable on the Uri or RotationSpec they take, and that annotation is the form that tools check. For setInitOverrideUrl( null ), the present file permits it in prose and by annotation; afterwards it is permitted by annotation alone, which is enough. I do not add a statement of what null does, because the interface does not say, and inventing that here would be a new promise to callers.

The final modifiers belong to the same cleanup. On a parameter, final only stops the method body from reassigning it, and abstract methods have no body. It is not part of the signature and does not constrain an implementation, which may declare its own parameters final or not. Leaving it out makes setInitEventNameOverrideUrl fit on one line and leaves the annotations, which do carry meaning, easier to see.

I considered going further and replacing the three loose rotation values with one small value type. It would fit the "all three together" idea, but it would either force a new abstract method on every implementation or need a default method built from three separate getter calls. The latter could read a mix of old and new values if another thread calls loadRotationUrl in between, which sits badly with the thread guarantee in the class comment. That is a design change with its own questions, not a removal of duplication, so I leave the shape of the interface alone.

I also keep the parameter name date_token, although it is the odd one out in style. Java callers cannot depend on parameter names, but implementations probably use the same name, and changing it only here would create a new mismatch. Describing it through getRotationUrlDate solves the actual confusion without touching the name.

There is one tag I deliberately keep. The description of urlInitOverride, "Override a specific Init call if necessary", says something the summary of that getUrl overload does not, so it is not a duplicate. The rule I follow is that a tag stays when it adds information and goes when it only echoes. That is also why loadRotationUrl still has three @param lines: with three arguments, each one needs to be tied to its own value.

A possible side effect is documentation linting. A strict doclint or Checkstyle setup can demand a @return or @param tag for every method, and the single-sentence form would trigger it. Whether the build enforces that still has to be checked. By default the Javadoc tool only warns about missing tags, and those warnings have no bearing on the compiled interface.

Since nothing executable changes, there is no new behaviour for a unit test to pin down. What matters is that every implementation and caller still compiles untouched, which follows from the names, parameter types, order, return types and annotations all being the same. Generating the Javadoc once is a sensible check that the links to the three getters and to loadRotationUrl( int, int, boolean ) resolve. If someone later writes a contract test for implementations, the loadRotationUrl comment now gives it directly: load three values, then expect the three getters to report them.

@@ -9,61 +9,54 @@
 import app.url.rotation.RotationSpec;
 
 /**
- * Hands out request URLs and tracks URL rotation as three values: a date index, a variation index
- * and a flag for whether rotation happened since the last commit point. loadRotationUrl restores
- * all three together, and incrementRotationUrlIndex moves on to the next variation. The override
- * setters accept null. Every method may be called from any thread, so implementations must guard
- * this shared state themselves.
+ * Hands out request URLs and tracks URL rotation as three values, which
+ * {@link #loadRotationUrl(int, int, boolean)} restores together:
+ * <ul>
+ * <li>the date index, {@link #getRotationUrlDate()}</li>
+ * <li>the variation index, {@link #getRotationUrlIndex()}</li>
+ * <li>the rotated flag, {@link #isRotationUrlRotated()}</li>
+ * </ul>
+ * Every method may be called from any thread, so implementations must guard this shared state
+ * themselves.
  */
 @AnyThread
 public interface UrlProvider
 {
 	/**
-	 * Gets the action for the request.
-	 *
-	 * @return The current action for the HTTP request.
+	 * Returns the current action for the HTTP request.
 	 */
 	@NonNull
 	String getAction();
 
 	/**
-	 * Gets the key used for a request.
-	 *
-	 * @return The key used for requests.
+	 * Returns the key used for requests.
 	 */
 	@NonNull
 	String getKey();
 
 	/**
 	 * Returns the date index that may currently be rotated.
-	 *
-	 * @return Date index that may currently be rotated.
 	 */
 	int getRotationUrlDate();
 
 	/**
-	 * Gets the index of the variation used for Url rotation.
-	 *
-	 * @return The index of the variation used for Url rotation.
+	 * Returns the index of the variation used for Url rotation.
 	 */
 	int getRotationUrlIndex();
 
 	/**
-	 * Gets the URL for the base request.
-	 *
-	 * @return The URL for the base request.
+	 * Returns the URL for the base request.
 	 */
 	@NonNull
 	Uri getUrl();
 
 	/**
-	 * Gets the URL for this request.
+	 * Returns the URL for this request.
 	 *
 	 * @param urlInitOverride Override a specific Init call if necessary.
-	 * @return The URL for this request.
 	 */
 	@NonNull
-	Uri getUrl( @NonNull final String urlInitOverride );
+	Uri getUrl( @NonNull String urlInitOverride );
 
 	/**
 	 * Increments the rotation index so that the next one is used when
@@ -72,21 +65,18 @@
 	void incrementRotationUrlIndex();
 
 	/**
-	 * Returns a boolean to specify that the rotation Url has rotated since the
-	 * last commit point.
-	 *
-	 * @return True if it's been rotated since the last commit point.
+	 * Returns true if the rotation Url has rotated since the last commit point.
 	 */
 	boolean isRotationUrlRotated();
 
 	/**
-	 * Reloads the rotation Urls with the provided data.
+	 * Restores the three rotation values together.
 	 *
-	 * @param date_token The date_token.
-	 * @param index The index of the request.
-	 * @param rotated Did the initial request rotate the url.
+	 * @param date_token The value for {@link #getRotationUrlDate()}.
+	 * @param index The value for {@link #getRotationUrlIndex()}.
+	 * @param rotated The value for {@link #isRotationUrlRotated()}.
 	 */
-	void loadRotationUrl( final int date_token, final int index, final boolean rotated );
+	void loadRotationUrl( int date_token, int index, boolean rotated );
 
 	/**
 	 * Resets the provider.
@@ -94,33 +84,23 @@
 	void reset();
 
 	/**
-	 * Sets the Url to this specific Init eventName.
-	 *
-	 * @param eventName The eventName to use.
-	 * @param url The Url to use.
+	 * Sets the Url for the Init event with this specific eventName to use.
 	 */
-	void setInitEventNameOverrideUrl( @NonNull final String eventName,
-	                                  @Nullable final Uri url );
+	void setInitEventNameOverrideUrl( @NonNull String eventName, @Nullable Uri url );
 
 	/**
 	 * Sets the Url for all Init events to use.
-	 *
-	 * @param url The Url to use.
 	 */
-	void setInitOverrideUrl( @Nullable final Uri url );
+	void setInitOverrideUrl( @Nullable Uri url );
 
 	/**
 	 * Sets the rotation Url to this specific value for testing.
-	 *
-	 * @param initUrlRotationSpec The Url to use for testing.
 	 */
-	void setTestingOverrideRotationUrl( @Nullable final RotationSpec initUrlRotationSpec );
+	void setTestingOverrideRotationUrl( @Nullable RotationSpec initUrlRotationSpec );
 
 	/**
 	 * Sets the Url to this specific value for testing.
-	 *
-	 * @param initUrlTesting The Url to use for testing.
 	 */
-	void setTestingOverrideUrl( @Nullable final Uri initUrlTesting );
+	void setTestingOverrideUrl( @Nullable Uri initUrlTesting );
 
 }
